Copying a form or template is slow for larger ones. This covers making a form from a template, making a template from a form, cloning a template and saving a full template tree. Each copied row is written to the database on its own, so the cost of committing grows with every page and field. Make all four operations commit their rows together, so that a copy pays that cost once. The emitted id must stay the same and arrive only after the rows are stored. A copy that fails partway should leave nothing behind, rather than a partial form or template.

The four copy operations, formFromTemplate, templateFromForm, cloneTemplate and saveFullTemplate, share one shape. Each is a Single.create whose body creates a LongSparseArray for id mapping, inserts a top-level row, works through the pages, and finally calls emitter.onSuccess with the new key. Nothing around those bodies groups the writes. The DAOs come from FormsDatabase, which is almost certainly a Room database, and there a DAO write called outside a transaction opens and commits its own. The cost of a copy is therefore dominated by the number of commits, not by the amount of data.

The example in the formFromTemplate comment makes this concrete. Template fields 10 and 11 become 57 and 58, and then updateParentIdBlocking(58, 57) runs. If those two fields sit on the only page, the copy makes one form insert, one page insert, two field inserts and one parent update. That is five writes and, today, five commits. Under one surrounding transaction the same five writes happen in the same order with the same values, but there is a single commit. A template with several pages and dozens of fields gains far more, because the present count grows with every field and every parent link.

I considered cutting the number of writes instead, by inserting a child with its new parent id already set. That only works when the parent comes before the child in the list, so I would need either a sort or a fallback to the second pass. It would also depend on how the entity conversions treat parentId. Even then, one commit per row would remain. Grouping the writes removes most of the cost and leaves the copying logic alone.

A list insert on the DAOs is another possibility, but it would need new DAO methods, and the returned ids would still have to be matched to the old ones. It would also help only with the fields of one page at a time. The transaction covers the form row, the pages, the fields and the parent updates together, so I prefer it.

I put the transaction in one private function, copyInTransaction, which takes the copy as a lambda returning the new id. The four methods then differ from today only in their first and last lines: the body no longer receives an emitter, and its final expression is the id. Writing runInTransaction out in each method would repeat the same wrapper four times and make it easy for one of them to emit at the wrong moment.

The moment of emission matters. If onSuccess were called inside the transaction, a subscriber on another thread could receive the id and query for the form before the commit, and find nothing. copyInTransaction therefore runs the body, lets runInTransaction return, and only then emits. MainActivity subscribes to formFromTemplate and cloneTemplate, and both keep their signatures and their Single<Long> result, so nothing there has to change.

The transaction must be opened on the database that the DAOs write to. At present each DAO property calls FormsDatabase.getInstance(application) for itself, and no property holds the database. I keep the instance in a database property and take all six DAOs from it, which makes it plain that the transaction and the writes belong together. The property has to be declared before the DAO properties, because Kotlin runs property initialisers in order. runInTransaction has a Runnable and a Callable overload, so I name Callable explicitly to get the id back and to avoid an ambiguous lambda.

Failure behaviour changes, and for the better. Suppose a copy throws after the form row has been inserted. Today that row stays, and the user may be left with an incomplete form. With the transaction, the exception leaves the body, the database rolls back, and the form row disappears with everything else. The exception still escapes the Single.create lambda, so the subscriber's error handler gets it as before. No partial result is ever emitted, because onSuccess is reached only when the body returns normally.

There is a cost to weigh: the copy now holds the write lock for its whole duration, so another write started meanwhile waits until it finishes. The body does only database calls and in-memory mapping, and the total time should shrink, so I accept that. Everything also stays on the thread that subscribes, which matters because a Room transaction is tied to its thread. Observers of the affected tables should also be notified once after the commit, not repeatedly during the copy, which spares redundant list refreshes.

A test should pin down two things. The first is that a copied template with a nested field still has its child pointing at the new parent's id, and that the form can be read as soon as blockingGet returns. The second is rollback: with a template tree whose child names a parent id that no field on the page has, saveFullTemplate should fail and the number of stored templates should be unchanged. A timing assertion would be fragile, so I would leave speed out of the tests.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.Callable
 
 /**
  * Shared by screens that list, edit and copy forms and templates; the three UI LiveData fields
@@ -54,15 +55,16 @@
  */
 class FormViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Each DAO is fetched from the same FormsDatabase.getInstance(application), so all of them act
-     * on one database.
-     */
-    private val formDao: FormDao = FormsDatabase.getInstance(application).formDao()
-    private val pageDao: PageDao = FormsDatabase.getInstance(application).pageDao()
-    private val fieldDao: FieldDao = FormsDatabase.getInstance(application).fieldDao()
-    private val formTemplateDao: FormTemplateDao = FormsDatabase.getInstance(application).formTemplateDao()
-    private val pageTemplateDao: PageTemplateDao = FormsDatabase.getInstance(application).pageTemplateDao()
-    private val fieldTemplateDao: FieldTemplateDao = FormsDatabase.getInstance(application).fieldTemplateDao()
+     * Every DAO below is fetched from this one instance, so the rows a copy writes through them
+     * all belong to the transaction that copyInTransaction opens on it.
+     */
+    private val database: FormsDatabase = FormsDatabase.getInstance(application)
+    private val formDao: FormDao = database.formDao()
+    private val pageDao: PageDao = database.pageDao()
+    private val fieldDao: FieldDao = database.fieldDao()
+    private val formTemplateDao: FormTemplateDao = database.formTemplateDao()
+    private val pageTemplateDao: PageTemplateDao = database.pageTemplateDao()
+    private val fieldTemplateDao: FieldTemplateDao = database.fieldTemplateDao()
     /**
      * Set to null when loadFormUis starts, then to the fully built list once every form's pages
      * and fields are attached.
@@ -531,13 +533,26 @@
     }
 
     /**
+     * Runs a whole copy in one transaction, so its rows are committed once instead of one by one,
+     * and a copy that throws leaves no rows behind. The copy runs on the subscribing thread and
+     * must stay on it, because the transaction is bound to that thread.
+     */
+    private fun copyInTransaction(copy: () -> Long): Single<Long> {
+        return Single.create<Long> { emitter ->
+            val newId = database.runInTransaction(Callable<Long> { copy() })
+            // Emitted only after the commit, so a subscriber can read the new rows at once.
+            emitter.onSuccess(newId)
+        }
+    }
+
+    /**
      * Copies a template into a new form named formName and emits the new form id. Fields are
      * inserted in a first pass that records template id → new id in ids; a second pass then sets
      * parents. For example, template fields 10 and 11, with 11's parent being 10, are inserted as
      * 57 and 58, and then updateParentIdBlocking(58, 57) runs.
      */
     fun formFromTemplate(templateId: Long, formName: String): Single<Long> {
-        return Single.create<Long> { emitter->
+        return copyInTransaction {
             val ids = LongSparseArray<Long>()
             val formTemplate = formTemplateDao.getFormTemplateBlocking(templateId)
             // The form row is inserted first, because its id is what every copied page is attached
@@ -568,13 +583,13 @@
                     }
                 }
             }
-            emitter.onSuccess(formId)
+            formId
         }
     }
 
     @JvmOverloads
     fun templateFromForm(formId: Long, templateName: String, userDefined: Boolean = true): Single<Long> {
-        return Single.create<Long> { emitter->
+        return copyInTransaction {
             val ids = LongSparseArray<Long>()
             val form = formDao.getFormBlocking(formId)
             val formTemplateId = formTemplateDao.insertFormTemplate(form.toFormTemplate(templateName, userDefined))
@@ -596,13 +611,13 @@
                     }
                 }
             }
-            emitter.onSuccess(formTemplateId)
+            formTemplateId
         }
     }
 
     @JvmOverloads
     fun cloneTemplate(originalFormTemplateId: Long, templateName: String, userDefined: Boolean = true): Single<Long> {
-        return Single.create<Long> { emitter ->
+        return copyInTransaction {
             val ids = LongSparseArray<Long>()
             val formTemplate = formTemplateDao.getFormTemplateBlocking(originalFormTemplateId)
             val formTemplateKey = formTemplateDao.insertFormTemplate(formTemplate.toForm().toFormTemplate(templateName, userDefined))
@@ -623,7 +638,7 @@
                     }
                 }
             }
-            emitter.onSuccess(formTemplateKey)
+            formTemplateKey
         }
     }
 
@@ -676,7 +691,7 @@
      * and parents.
      */
     fun saveFullTemplate(originalFormTemplate: FormTemplateUi): Single<Long> {
-        return Single.create<Long> { emitter->
+        return copyInTransaction {
             val ids = LongSparseArray<Long>()
             val formTemplateKey = formTemplateDao.insertFormTemplate(originalFormTemplate.toFormTemplate(0))
             for (pageTemplateUi in originalFormTemplate.pages) {
@@ -698,7 +713,7 @@
                     }
                 }
             }
-            emitter.onSuccess(formTemplateKey)
+            formTemplateKey
         }
     }
 
